The date-picker result handler repeats itself. It builds the picked date twice, once zero-padded and once unpadded just for parsing. It also has two copies of the same toast-and-clear and set-text code for the from and to fields. The behaviour should stay the same with a single path for both fields.

`updateDisplay` builds `FDate`, the zero-padded MM/dd/yyyy string that goes into the field. It then builds a second string, `date`, from the same `mMonth + 1`, `mDay` and `mYear`, only to parse it for the future-date check. After that comes an if/else on `mdateFlag` inside both the "later than today" branch and the accept branch. The two halves of each pair differ only in whether they touch `et_from_date` or `et_to_date`. The toast line is written out twice, word for word. Anyone changing the message or the clearing behaviour has to remember both copies.

Parsing `FDate` is enough. The format is "MM/dd/yyyy", the same pattern `df` uses, so the unpadded copy adds nothing. Take month index 2, day 5 and year 2024. Today `FDate` is "03/05/2024" and `date` is "3/5/2024". Both parse to the same midnight date, so dropping `date` leaves the comparison with `day_valid` unchanged. For the fields, I pick the target `EditText` once from `mdateFlag` and use it in both branches. The alternative of keeping the flag checks and only merging the toast would still leave four field-specific lines. The single target makes the "one shared dialog, flag decides the field" design explicit in one place.

Nothing seen by other code changes. `updateDisplay` is private, and `mdateFlag` is still set by the click listeners exactly as now. The toast text, its 2000 duration, clearing to "" and writing `FDate` all stay the same. `day_valid` is still computed by format-and-reparse, so picking today still compares equal and is accepted. Picking tomorrow with the to field active still toasts `str_date_err1` and clears `et_to_date`.

A test should pin both fields. With the flag false, a past date lands in the to field and the from field is untouched. With the flag true, a future date clears the from field. The output must also still be zero-padded, for example "03/05/2024".

@@ -294,9 +294,6 @@
 
 		String FDate = new StringBuffer().append(m_Month).append("/").append(m_Day).append("/").append(m_Year).toString();
 		
-		// Unpadded, but SimpleDateFormat still parses one-digit month and day values against
-		// MM/dd.
-		String date = (mMonth+1) + "/" + mDay + "/" + mYear;
 		Calendar cal = Calendar.getInstance();
 		DateFormat df = (DateFormat) new SimpleDateFormat("MM/dd/yyyy");
 
@@ -304,29 +301,21 @@
 		Date day_valid = new Date();
 		try 
 		{
-			day_entered = df.parse(date.toString());
+			// FDate already has the MM/dd/yyyy pattern df parses.
+			day_entered = df.parse(FDate);
 			// Formatting and reparsing now drops the time of day, so picking today compares equal
 			// and is accepted rather than counted as later.
 			day_valid = df.parse(df.format(cal.getTime()));
+			// mdateFlag, set by the field's click listener, picks the field to write or clear.
+			EditText target = mdateFlag ? et_from_date : et_to_date;
 			if(day_entered.compareTo(day_valid)>0)
 			{
-				if(mdateFlag)
-				{
-					Toast.makeText(getApplicationContext(), getString(R.string.str_date_err1),2000).show();
-					et_from_date.setText("");
-				}
-				else
-				{ 
-					Toast.makeText(getApplicationContext(), getString(R.string.str_date_err1),2000).show();
-					et_to_date.setText("");
-				}
+				Toast.makeText(getApplicationContext(), getString(R.string.str_date_err1),2000).show();
+				target.setText("");
 			}
 			else
 			{
-				if(mdateFlag)
-					et_from_date.setText(FDate);
-				else
-					et_to_date.setText(FDate);
+				target.setText(FDate);
 			}
 		} 
 		catch (ParseException e)
